Integer and Long parameters accept numbers they cannot hold. A numeric value is narrowed silently: 3.9 becomes 3, and a Long above the int range wraps to an unrelated int. `checkParamValue` therefore passes values that are really invalid. Enum parameters with `inttype` have the same flaw, so 2.5 quietly matches enum item 2.

Numeric values should convert only when the result is exact. A whole number such as 3.0 should still become 3. A fractional or out-of-range value should fail validation with the usual 0004 error, and direct conversion of such a value should throw instead of returning a wrong number.

Today the Integer branch of `ParamConfig.getTargetValueObject` does `Integer.valueOf(((Number) value).intValue())` for any `Number`. The Long branch does the same with `longValue()`. The comment above the Integer branch even says so: 3.9 becomes 3, and a Long beyond int range loses its high bits. `checkValue` validates only by calling this conversion and checking that nothing throws. So validation and conversion share one weakness. Any `Number` passes an Integer or Long parameter whatever its value.

For text the situation is already strict. `Integer.valueOf("3.9")` throws `NumberFormatException`, which `checkParamValue` turns into 0004. The result depends on whether the caller happened to pass a `Double` or the string "3.9". That inconsistency is the bug. The same request content is rejected or silently changed depending on how it was decoded.

`EnumParamConfig.getTargetValueObject` repeats the identical `intValue()` expression for `inttype` enums. Its `checkValue` then looks up the item by that truncated number. So 2.5 or 2.9 finds item 2 and validation passes. That is worse than a wrong number, because it picks a real but unintended enum item.

The fix is to make number-to-integer conversion exact. The natural tool is `BigDecimal.intValueExact()` and `longValueExact()`. They throw `ArithmeticException` when there is a nonzero fractional part or the value does not fit. `ArithmeticException` is a `RuntimeException`, so `checkParamValue` already wraps it as 0004 with name, info and value, exactly like a parse failure. No new error code is needed. I could compare `doubleValue()` against `Math.floor` and check the bounds by hand. That gets messy for Long, where double cannot represent every long and a `BigInteger` beyond 64 bits truncates silently. Routing everything through `BigDecimal` handles all `Number` kinds uniformly.

To build the `BigDecimal`, I use the instance directly when the value already is one, and `new BigDecimal(BigInteger)` for a `BigInteger`. For everything else I use `new BigDecimal(number.toString())`. The string form keeps Double and Float values as they print, and it parses exponent notation such as "1.0E10". NaN and Infinity print as text that `BigDecimal` refuses with `NumberFormatException`, which also lands in 0004. Previously NaN quietly became 0, so rejecting it is the intended outcome.

I put the logic into two small static helpers on `ParamConfig`, `toInteger` and `toLong`, backed by a private `toBigDecimal`. The Integer and Long branches and `EnumParamConfig` then share one definition of "exact", and the enum path cannot drift again. The helpers are protected so the nested subclass uses them naturally. An `Integer` for `toInteger`, or a `Long` for `toLong`, is returned as is, which equals what `Integer.valueOf(intValue())` gave before. Strings keep the old path, `Integer.valueOf(text)` and `Long.valueOf(text)` on the trimmed text, so string behaviour does not change. For enums the text was `value.toString().trim()`, and I pass exactly that.

I deliberately leave Float and Double alone. Converting a double to a float loses precision, but it does not change the meaning of the value the way truncating 3.9 to 3 does, and nothing in the task concerns them. The Boolean and String branches and `DictParamConfig` are untouched. A dictionary value passes through the base conversion, so an Integer-typed dictionary value is now converted exactly too. That value is text, though, so it already parsed strictly.

Some examples. Take info "Integer" with value `Double` 3.9. Today `checkParamValue` passes and `getTargetValueObject` returns 3. Afterwards `intValueExact` throws and `checkParamValue` raises 0004 with the name, "Integer" and 3.9. With `Double` 3.0, "3.0" has a zero fractional part, so the result is 3 both before and after. With info "Integer" and `Long` 3000000000, the old code returns -1294967296, and the new code throws. With info "Long" and `Double` 1e20, the old code saturates to Long.MAX_VALUE, and the new code rejects the value as out of range. For an `inttype` enum, 2.5 today finds item 2 and passes. Afterwards it is 0004.

Callers that call `getTargetValueObject` directly will notice the change. `ServiceCoreRequestImpl` works with `EnumParamConfig` and probably converts through it after validation. For an inexact number it would now get an `ArithmeticException` instead of a truncated value. That is the intended difference, and the task states it. Values that passed `checkParamValue` first are exact by construction, so the normal flow is unaffected. Three comments become false: the one above the Integer branch, the `checkParamValue` javadoc that names only `NumberFormatException`, and the enum `checkValue` comment. I update all three.

A test should cover these cases for info "Integer": a `Double` 3.0 yields 3, a `Double` 3.9 and a `Long` above int range fail with 0004, and a `Double` NaN fails. For info "Long", a `BigInteger` beyond 64 bits should fail and a `BigDecimal` of "5.00" should yield 5L. The string cases " 12 " → 12 and "abc" → 0004 should be unchanged. An `inttype` enum should accept 2 and "2", and also 2.0, but reject 2.5. The test should also check that an `Integer` input is returned equal to itself.

@@ -15,6 +15,8 @@
 import com.obdenix.spirit.service.core.config.ServiceConfigException;
 import com.obdenix.spirit.service.core.config.ServiceParamType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -148,8 +150,8 @@
 		/**
 		 * Null passes unless notnull is set (error 0003). Other values go through checkValue: a
 		 * ServiceException is rethrown unchanged, and any other RuntimeException, such as
-		 * NumberFormatException for "abc" with info Integer, becomes error 0004 with the name,
-		 * info and value.
+		 * NumberFormatException for "abc" or ArithmeticException for 3.9 with info Integer,
+		 * becomes error 0004 with the name, info and value.
 		 */
 		public void checkParamValue(Object value) throws ServiceException {
 			if (value == null) {
@@ -191,11 +193,11 @@
 			if ("String".equalsIgnoreCase(type)) {
 				return value.toString();
 			} else if ("Integer".equalsIgnoreCase(type) || "int".equalsIgnoreCase(type)) {
-				// Numbers are narrowed with intValue, so 3.9 becomes 3 and a Long beyond int range
-				// loses its high bits; strings must parse exactly after trimming.
-				return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(text);
+				// Numbers must hold a whole value within int range, so 3.0 becomes 3 while 3.9 or
+				// a Long beyond int range throws; strings must parse exactly after trimming.
+				return toInteger(value, text);
 			} else if ("Long".equalsIgnoreCase(type)) {
-				return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(text);
+				return toLong(value, text);
 			} else if ("Float".equalsIgnoreCase(type)) {
 				return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : Float.valueOf(text);
 			} else if ("Double".equalsIgnoreCase(type)) {
@@ -217,6 +219,49 @@
 		public String convertTargetValueToString(Object sourceValue) {
 			return sourceValue == null ? null : sourceValue.toString();
 		}
+
+		/**
+		 * 转换为Integer: 数值须为int范围内的整数，否则抛出ArithmeticException；文本按Integer解析.
+		 */
+		protected static Integer toInteger(Object value, String text) {
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				// intValueExact rejects a fractional part and values outside int range instead
+				// of truncating them.
+				return Integer.valueOf(toBigDecimal((Number) value).intValueExact());
+			}
+			return Integer.valueOf(text);
+		}
+
+		/**
+		 * 转换为Long: 数值须为long范围内的整数，否则抛出ArithmeticException；文本按Long解析.
+		 */
+		protected static Long toLong(Object value, String text) {
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Number) {
+				return Long.valueOf(toBigDecimal((Number) value).longValueExact());
+			}
+			return Long.valueOf(text);
+		}
+
+		/**
+		 * 数值的精确十进制形式; NaN和无穷大抛出NumberFormatException.
+		 */
+		private static BigDecimal toBigDecimal(Number number) {
+			if (number instanceof BigDecimal) {
+				return (BigDecimal) number;
+			}
+			if (number instanceof BigInteger) {
+				return new BigDecimal((BigInteger) number);
+			}
+			// toString keeps Double and Float values as they print, so 0.1 stays 0.1 rather
+			// than its binary expansion.
+			return new BigDecimal(number.toString());
+		}
 	}
 
 	/**
@@ -243,9 +288,10 @@
 
 		@Override
 		protected void checkValue(Object value) {
-			// With intType, the value must convert to an Integer (for example "2" to 2) and the
-			// item is looked up by number; otherwise it is looked up by its string form. A missing
-			// item throws IllegalArgumentException, reported as 0004.
+			// With intType, the value must convert exactly to an Integer (for example "2" or 2.0
+			// to 2, while 2.5 is refused rather than matching item 2) and the item is looked up by
+			// number; otherwise it is looked up by its string form. A missing item throws
+			// IllegalArgumentException, reported as 0004.
 			Object target = getTargetValueObject(value);
 			IEnumItem item = intType ? EnumItemContext.getInstance().getEnumItem(enumName, ((Integer) target).intValue())
 					: EnumItemContext.getInstance().getEnumItem(enumName, (String) target);
@@ -262,7 +308,7 @@
 			if (!intType) {
 				return value.toString();
 			}
-			return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : Integer.valueOf(value.toString().trim());
+			return toInteger(value, value.toString().trim());
 		}
 	}
 
